The clock the application hands out takes the device's default time zone once, when it is made. If the user travels or changes the zone in settings while the app is running, anything still holding that clock keeps working out local dates and times in the old zone, so "today" can be the wrong day until a new clock is made. We want the provided clock to report the device's current zone whenever it is asked, without beginning to fail in mid-use. Asking it for a specific zone must still give a clock fixed to that zone, and clocks provided here should still equal one another.

provideClock returns Clock.systemDefaultZone(), and the comment above it already admits the limit: the zone is the device default read at that call, and a later zone change does not reach a clock already made. The instants are always right, because they come from the system time. Only the zone goes stale, which makes the fault easy to miss: timestamps look fine while local dates drift.

An example shows it. Suppose the clock is made while the device is in America/New_York, the device then moves to Asia/Tokyo, and the instant is 2024-03-01T16:00Z. With the present clock, getZone still gives America/New_York, so LocalDate.now(clock) is 1 March and the local time is 11:00. The user's phone shows 01:00 on 2 March. With a clock that reads the zone on demand, the same call gives 2 March and 01:00. If the zone never changes, both clocks give the same answers.

How much this matters depends on how long a clock lives. The dependency component asks this module for the clock through ApplicationModule_ProvideClockFactory, and a receiver probably keeps what it is given for as long as it lives itself. I could ask receivers to fetch a new clock whenever they need local time, but that spreads the duty over every user of the type and is easily forgotten. Listening for the zone-changed broadcast would need a Context, a registration and somewhere to hold the current value, all to learn something that ZoneId.systemDefault() already answers. Fixing the clock itself is the smallest place that covers everyone, and the declared return type of provideClock stays Clock.

So I want a small Clock subclass, private to the file. Its instant and millis go to an ordinary Clock.systemUTC(), which keeps time reading in the platform's hands instead of rebuilding an Instant from milliseconds and perhaps losing precision. Its getZone reads ZoneId.systemDefault() each time. Code such as LocalDate.now(clock) takes the instant and the zone from the clock separately, so a change between the two reads still gives a valid result: the same instant seen in the new zone.

Reading the zone late has one cost I do not want to pass on. ZoneId.systemDefault() can throw a DateTimeException when the default zone has an identifier that java.time does not accept, and ZoneRulesException is a subclass of it. Today that can only happen while the clock is being made; once made, getZone never throws. To keep that promise, the new clock remembers the last zone it read successfully and returns it if a later read fails. The first read takes place at construction, so a device whose zone is unusable from the start still fails inside provideClock, as it does now. The remembered zone is volatile, since a shared clock may be asked from several threads. Two threads racing there can at worst store one of two recently valid zones, which only matters if the next read fails.

withZone needs care. A caller who passes a zone wants that zone to stay, even when it happens to match the current device default. Returning the same clock in that case would look like a harmless shortcut, but the result would later move with the device. Passing the request to the underlying UTC clock gives a plain system clock fixed to the requested zone, which is right in both cases.

Equality is the other behaviour to hold on to. Two results of Clock.systemDefaultZone() made in the same zone are equal, whereas a new subclass would inherit identity comparison and two calls to provideClock would give unequal clocks. Since all clocks of the new kind follow the same device setting, I treat them as equal to one another, with a matching hash code. They do not equal a clock fixed to a zone, including one from Clock.systemDefaultZone(), because that one stops agreeing as soon as the device moves.

The comments have to change along with the behaviour. The one on provideClock states the very limit that goes away, so it should instead say that the zone is live and point to withZone for anyone who needs it to stay put. The opening summary should mention that the clock follows the device zone.

A test can set the default with TimeZone.setDefault, take a clock from provideClock, switch the default from America/New_York to Asia/Tokyo and check that getZone on the same clock gives Asia/Tokyo. It should also check that a clock from withZone for New York, taken before the switch, still reports New York, and that two provided clocks are equal with the same hash code. The original default must be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide objects: a Gson, the Room configuration, an image loader, the system clock,
+ * Builds the app-wide objects: a Gson, the Room configuration, an image loader, a system clock
+ * that follows the device zone,
  * the cookie and download managers and the location clients. Each method makes or fetches its
  * object when called and keeps nothing itself. Each _Factory object below is a static forwarder
  * that takes the module instance first and calls the matching method, so one ApplicationModule
@@ -19,6 +20,9 @@
 import com.google.gson.Gson
 import dispatch.DispatchFunction
 import java.time.Clock
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 import li.yapp.sdk.core.data.db.RoomDatabaseConfiguration
 import okhttp3.OkHttpClient
 
@@ -37,10 +41,10 @@
             add(SvgDecoder.Factory())
         }.build()
     /**
-     * The zone is the device default read at this call; a later zone change does not reach a clock
-     * already made.
+     * The zone is the device default at the time the clock is asked, so a later zone change reaches
+     * clocks already made. Use withZone on the result to get a clock that stays in one zone.
      */
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock = DeviceZoneClock()
     /**
      * getInstance returns the process-wide CookieManager, so all callers share one cookie store.
      */
@@ -48,6 +52,46 @@
     fun downloadManager(context: Context): DownloadManager = context.getSystemService(DownloadManager::class.java)
     fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     fun provideSettingsClient(context: Context): SettingsClient = LocationServices.getSettingsClient(context)
+}
+
+/**
+ * A system clock whose zone is the device default at each call of getZone. The time itself comes
+ * from an ordinary system clock.
+ */
+private class DeviceZoneClock : Clock() {
+    private val ticks: Clock = Clock.systemUTC()
+
+    /**
+     * The last default zone that could be read. The first read happens here, so a default zone that
+     * java.time rejects from the start fails when the clock is made.
+     */
+    @Volatile
+    private var lastZone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Falls back to the last zone read when the current default is one that java.time rejects, so a
+     * clock already in use does not start to throw.
+     */
+    override fun getZone(): ZoneId =
+        try {
+            ZoneId.systemDefault().also { lastZone = it }
+        } catch (e: DateTimeException) {
+            lastZone
+        }
+
+    /**
+     * The result is fixed to the given zone, even if that is the device default right now.
+     */
+    override fun withZone(zone: ZoneId): Clock = ticks.withZone(zone)
+
+    override fun instant(): Instant = ticks.instant()
+
+    override fun millis(): Long = ticks.millis()
+
+    // All clocks of this kind follow the same device setting, so they are interchangeable.
+    override fun equals(other: Any?): Boolean = other is DeviceZoneClock
+
+    override fun hashCode(): Int = DeviceZoneClock::class.java.hashCode()
 }
 
 object ApplicationModule_ProvideGsonFactory {
